Rotating the account center screen, or any other configuration change this activity handles itself, leaves it half rebound. The layout is inflated again and the menu and account texts are refreshed. But the base screen setup that onCreate runs is skipped. The cached progress overlay and content root still point at the discarded views. A progress overlay that was showing disappears. After a change, the screen should look and behave exactly as it did before: same header, same menu, same overlay state, with working references to the views actually on screen.

The screen is inflated in onCreate, which calls setContentView, registers the activity, calls initView and then caches two views in the fields progressLayout and contentView. The menu grid and the two header texts are bound later, in onResume. onConfigurationChanged handles the case where the activity is kept alive across a configuration change. It calls setContentView again, then refreshMenu, then repeats the header code from onResume line for line.

That re-inflation throws away every view object. The menu and header get rebound, but the other half of onCreate does not run again. initView is not called for the new views. progressLayout and contentView keep pointing at the views from the first inflation, which are no longer attached to the window. Whatever the base activity does with those two fields afterwards, such as showing or hiding the progress overlay, probably acts on invisible, detached views. The user would then see nothing while a request is running, or a stale content root would be used.

There is a second, smaller visual defect in the same path. If the progress overlay is showing when the device rotates, the fresh layout brings the overlay back in whatever visibility the layout XML declares. The screen then silently drops a spinner that should still be there, even though the work behind it is still going on.

The root cause is that "bind the screen" is spread over onCreate and onResume as inline code. onConfigurationChanged tries to replay it by copying some of it. It copied the menu and header parts and missed the onCreate part. The duplicated header block is a symptom of the same thing. Two copies of the same ten lines can drift, and the comment about reading under the AccountManager monitor already lives only in the onResume copy.

So I want each piece of binding to exist exactly once, named, and called from every place that inflates or refreshes the layout. I'll pull the initView call and the two findViewById assignments out of onCreate into one private helper. onCreate will call it where those lines stand today, so the order stays setContentView, addActivity, then the setup. I'll also pull the header code into a second private helper, used by onResume after refreshMenu and by onConfigurationChanged after its own refreshMenu. The synchronized read of accountManager.loginInfo.account and the "--" fallback for a null or empty account move into that helper unchanged. Its doc comment carries the note about the monitor.

onConfigurationChanged then becomes: read the current visibility of progressLayout, inflate, rebind the base views, put that visibility back on the new progressLayout, refresh the menu, bind the header. The overlay visibility has to be read before setContentView. After inflation the field still holds the old view, whose state is correct, and bindContentViews is what replaces the reference.

I considered handling the overlay another way: stop overriding onConfigurationChanged and let the system recreate the activity. That would change how the activity is declared and what survives a rotation, such as open dialogs and in-flight callbacks that capture this instance. It would also go beyond this file. Another option is to have onConfigurationChanged simply call onCreate-like code, or call onResume directly. Calling lifecycle callbacks by hand is fragile, and onResume would run super.onResume a second time. Two small private helpers keep the lifecycle methods honest and make the re-inflation path mirror the normal one explicitly.

Calling initView a second time is the one step I need to reason about. It runs against the newly inflated views, the same situation as in onCreate, so whatever listeners or texts it sets land on views that exist. What it does exactly still has to be checked in the base class. The call is needed either way: without it, anything it configures is simply missing after a rotation. ActivityUtil.addActivity is deliberately not part of the helper, because registering the same activity twice on every configuration change would be wrong.

Nothing changes for the normal path. In onCreate the same three statements run in the same position, just through a method call. onResume still calls refreshMenu first and then sets the same two TextViews with the same strings: qc_title_not_login_yet when the login type is None, qc_title_current_account otherwise, and the account name or "--". The public surface stays as is: columnCount, refreshMenu, the onClick handlers and MenuItem keep their names and signatures, and both new helpers are private.

Take a Normal account logged in as "alice", with the progress overlay visible because a request is in flight, and the device rotates. Today the new layout shows the change password, bind email and logout cells and "alice" in the header. But initView has not run on it, and the overlay is whatever the XML says. progressLayout still refers to the old, detached overlay. When the request finishes and the base activity hides progressLayout, it hides a view nobody sees, and if the new one came up visible it stays up. With the new code the freshly found overlay is set to VISIBLE right after inflation. progressLayout refers to it, so hiding it later actually hides the spinner on screen.

With no one logged in and no overlay showing, a rotation today yields "not logged in yet", "--", a single logout cell and the default overlay state. The new code yields the same header and menu. The overlay gets the old view's GONE or INVISIBLE value, which matches what the user saw before rotating.

One edge case is progressLayout itself. It is assigned in onCreate before any configuration change can arrive, so reading its visibility at the top of onConfigurationChanged is safe under the same assumption the existing code already makes: the layout defines progress_rLayout. Another is refreshMenu's dependence on the row and item ids being found by name. That is untouched and keeps working on the new views, because the helpers run after setContentView.

The class comment says the menu is rebuilt every time the screen resumes. I'll extend it to say that a configuration change inflates again and rebinds everything, including the overlay state. The comment in onConfigurationChanged will also describe the new sequence instead of "repeating what onResume does", which would no longer be literally true.

A test should pin down the behaviour on an instrumented device or under a framework like Robolectric. After a configuration change, progressLayout must be the view found in the current content tree, not the pre-change instance. Its visibility must equal the visibility before the change, checked for both VISIBLE and GONE. The header texts must match the onResume result for both a None and a Normal login type.

@@ -20,7 +20,8 @@
 
 /**
  * Account center screen. The menu grid is rebuilt from the current login type every time the
- * screen resumes.
+ * screen resumes. After a configuration change the layout is inflated again and every view
+ * reference, the menu, the account header and the progress overlay state are bound anew.
  */
 public final class UserCenterActivity extends QCBaseActivity {
 	/**
@@ -36,10 +37,7 @@
 
 		ActivityUtil.addActivity(this);
 
-		initView();
-
-		progressLayout = findViewById(R.id.progress_rLayout);
-		contentView = findViewById(android.R.id.content);
+		bindContentViews();
 	}
 
 	/**
@@ -214,27 +212,39 @@
 		// Runs on every resume, so the menu reflects binding changes made on screens opened from
 		// here.
 		refreshMenu();
-		TextView acctDescTextView = (TextView) findViewById(R.id.curr_acct_desc);
-		AccountManager accountManager = AccountManager.instance;
-		acctDescTextView.setText(getString(accountManager.getLoginType()==AccountInfo.AccountType.None
-			? R.string.qc_title_not_login_yet : R.string.qc_title_current_account));
-		TextView acctTextView = (TextView) findViewById(R.id.curr_acct);
-		String acct;
-		// Read while holding the AccountManager monitor. A null or empty account shows "--".
-		synchronized (accountManager) {
-			acct = accountManager.loginInfo.account;
-		}
-		acctTextView.setText(TextUtils.isEmpty(acct) ? "--" : acct);
+		bindAccountHeader();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-inflating replaces every view, so the menu and account texts must be bound again,
-		// repeating what onResume does.
+		// Re-inflating replaces every view. The overlay state is read from the old view first, then
+		// everything onCreate and onResume bind is bound again on the new views.
+		int progressVisibility = progressLayout.getVisibility();
 		setContentView(R.layout.qc_activity_user_center);
+		bindContentViews();
+		progressLayout.setVisibility(progressVisibility);
 		refreshMenu();
-
+		bindAccountHeader();
+	}
+
+	/**
+	 * Sets up the base screen views and caches the progress overlay and the content root. Called
+	 * after every inflation of the layout, because references from an earlier inflation point at
+	 * views that are no longer shown.
+	 */
+	private void bindContentViews() {
+		initView();
+
+		progressLayout = findViewById(R.id.progress_rLayout);
+		contentView = findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Shows whether someone is logged in and which account. The account is read while holding the
+	 * AccountManager monitor. A null or empty account shows "--".
+	 */
+	private void bindAccountHeader() {
 		TextView acctDescTextView = (TextView) findViewById(R.id.curr_acct_desc);
 		AccountManager accountManager = AccountManager.instance;
 		acctDescTextView.setText(getString(accountManager.getLoginType()==AccountInfo.AccountType.None
